The department list gives no sign of which department is currently chosen. Every row gets the same font and the same size of circle, and only the circle's colour varies, which already stands for availability. Someone who reopens the list to change their choice cannot see what it is now.

A screen should be able to tell the list which department is selected, read that back, and clear it. The selected row should stand out through both its circle and its name, and its availability colour must remain readable. Lists that never set a selection must look exactly as they do today.

Each row is built from two things: a name set in AppEnv.typefaceRegular, and a circle drawn at 12dp with a radius of 10dp inside a 24dp square. Neither the font nor the radius depends on anything about the row. The only per-row variation in the drawing is the paint colour, which the class comment ties to isAvailable(). The adapter also holds nothing that could express a choice: its public state is activity and items. So a screen that knows the current department has no way to pass that on, and two available departments differ only in their text.

The first decision is how to identify the selected row. A position would be the shortest route, but it goes stale as soon as items is reordered or something is inserted ahead of the chosen entry, and the mark would then silently sit on the wrong department. Holding the Department itself avoids that, since the mark follows the entry wherever it lands. I compare with equals instead of reference identity. If Department defines no equality of its own, that is the same as identity; if it does, the mark also survives the list being rebuilt from fresh objects. Which of the two applies still has to be checked in Department, and a screen that rebuilds its list may need to set the selection again.

The second decision is how to show it. Colour is taken: it already carries availability, and a third colour would hide that for precisely the row the user cares about most. It would also need a theme attribute that probably does not exist yet. Shape is free, though. The present circle leaves a 2dp margin inside its square, which is enough room for a ring without enlarging the bitmap or touching the row layout.

A ring placed directly around the existing 10dp circle in the same colour would simply merge with it and read as a slightly bigger dot. For the selected row I therefore shrink the inner circle to 7dp and draw the ring with its centre line at 11dp and a width of 2dp. Nominally that covers 10dp to 12dp from the centre, leaving a 3dp gap. Both shapes use the paint colour that has already been chosen, so an unavailable department that is selected still looks unavailable.

Take a display density of 2.75. Today every row gets a 66 px square with the centre at 33 px and, because dpToPx truncates 27.5, a radius of 27 px. With the new drawing, an unselected row gets exactly those numbers. The selected row gets an inner radius of 19 px and a ring centred at 30 px that is 5 px wide, so the ring runs from 27.5 to 32.5 px and stays inside the 33 px available. The gap between circle and ring is 8.5 px, which is easy to see.

At density 2 there is no truncation to think about. The square is 48 px, the centre is 24 px and the ordinary radius is 20 px. The selected row has a 14 px inner circle and a 4 px ring around 22 px, covering 20 to 24 px. It touches the edge of the bitmap without being cut off.

A ring this small is easy to miss when skimming names, so the selected name also becomes bold. For that I use the setTypeface overload that takes a style, on top of the same AppEnv.typefaceRegular, and it needs only the Typeface import. I keep the one-argument call for all other rows instead of passing a normal style everywhere, because the two-argument form also resets fake-bold and skew settings on the text view, and that could alter a row whose layout relies on them. This requires knowing the department before the font is set, so the lookup in items moves ahead of it.

Setting the selection has to refresh a list that is already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Since getView builds a new row and a new bitmap on every call, there is no old ring or bold text to clear from a recycled view. Like any adapter notification, the setter belongs on the main thread. Null is the initial value and means that no row is marked, so the same setter also clears a choice.

A few cases fall out of this. A selected department that is not in items marks nothing and raises no error. If two entries are equal to it, both are marked, which seems the honest result. The comment stating that the stroke width has no effect stops being true once a ring is stroked, so it needs rewording, and the class comment should mention the mark.

Tests should pin down that with no selection the circle and the font match today's, and that selecting one department changes only its row. They should also show that the mark follows the department after items is reordered and notified, that null removes it, and that ring and inner circle share one colour for both an available and an unavailable department. A check that setting a selection notifies a registered observer would cover the refresh.

@@ -3,7 +3,8 @@
  * agent name. The circle's colour comes from the theme and depends on isAvailable(). The name is
  * shown localized when ChatUtils has a translation. getView inflates a new row and draws a new
  * bitmap on every call, without reusing the recycled view. activity and items must be set before
- * the list queries the adapter.
+ * the list queries the adapter. The row of the selected department, if one is set, is marked with a
+ * ring around its circle and a bold name.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,42 @@
 
     public ArrayList items;
 
+    /** Radius of the circle in a row that is not selected. */
+    private static final int CIRCLE_RADIUS_DP = 10;
+
+    /** Radius of the circle in the selected row, small enough to leave a gap inside the ring. */
+    private static final int SELECTED_CIRCLE_RADIUS_DP = 7;
+
+    /** Centre line and width of the ring, which covers 10dp to 12dp from the centre. */
+    private static final int RING_RADIUS_DP = 11;
+    private static final int RING_WIDTH_DP = 2;
+
+    private Department selectedDepartment;
+
     /**
      * Uses the system display density and truncates the result. Example: 24dp at density 2.75
      * gives 66 px.
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks every row whose department equals the given one and refreshes the list. Null, the
+     * initial state, marks no row.
+     */
+    public final void setSelectedDepartment(Department department) {
+        selectedDepartment = department;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected department, or null when none is set. */
+    public final Department getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    private boolean isSelected(Department department) {
+        return selectedDepartment != null && selectedDepartment.equals(department);
     }
 
     @Override
@@ -62,10 +94,16 @@
         View inflate = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(2131558938, (ViewGroup) null);
         ImageView imageView = (ImageView) inflate.findViewById(2131365255);
         TextView textView = (TextView) inflate.findViewById(2131365253);
-        textView.setTypeface(AppEnv.typefaceRegular);
         Department department = (Department) items.get(position);
+        boolean selected = isSelected(department);
+        if (selected) {
+            textView.setTypeface(AppEnv.typefaceRegular, Typeface.BOLD);
+        } else {
+            textView.setTypeface(AppEnv.typefaceRegular);
+        }
         // The circle is centred at 12dp with radius 10dp, leaving a 2dp margin inside the 24dp
-        // square. Because the paint uses FILL style, the stroke width has no effect.
+        // square. In the selected row the circle shrinks and a ring fills that margin. The circle
+        // is drawn in FILL style, so the stroke width matters only for the ring, which sets its own.
         Bitmap createBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
@@ -76,7 +114,16 @@
         } else {
             paint.setColor(AppUtils.resolveThemeColor(imageView.getContext(), R.attr.siq_color_circle_stroke));
         }
-        canvas.drawCircle((float) dpToPx(12), (float) dpToPx(12), (float) dpToPx(10), paint);
+        float center = (float) dpToPx(12);
+        if (selected) {
+            // Circle and ring share the colour set above, so availability stays readable.
+            canvas.drawCircle(center, center, (float) dpToPx(SELECTED_CIRCLE_RADIUS_DP), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((float) dpToPx(RING_WIDTH_DP));
+            canvas.drawCircle(center, center, (float) dpToPx(RING_RADIUS_DP), paint);
+        } else {
+            canvas.drawCircle(center, center, (float) dpToPx(CIRCLE_RADIUS_DP), paint);
+        }
         imageView.setImageBitmap(createBitmap);
         String str = department.agentName;
         String localizedName = ChatUtils.getLocalizedName(str);
